The combined list of selected updates does not reliably contain the CPU updates. It leaves them out if the CPU updates were computed before it is first asked for, or if a list was supplied through setCPUUpdatesList. Replacing the CPU list after they were merged has two bad outcomes. Either the old entries stay in the combined list, or the new ones are appended on top of them, so the same patches appear twice.

The combined list should always hold the current CPU list exactly once. Otherwise the summary page and the download size total are wrong. Callers holding the returned list will see entries from the previous CPU list disappear when a new one is set.

Today getListOfUpdatesSelected decides whether to append the CPU updates by testing the cpuUpdates field for null. That field really answers a different question: whether the CPU updates have been computed or supplied since the last parse. Whether they have already been appended to categorizedListOfPatches is a separate matter. The comment above the check admits this. getCPUUpdatesList fills the field, and a list given through setCPUUpdatesList is never appended. Both facts follow from using one field for two meanings.

The first consequence is an omission. Suppose a parse produces an OUI update A and a one-off B, and the applicable CPU patches are C and D. A caller asks getCPUUpdatesList for the CPU patches first, perhaps to show them separately, which leaves cpuUpdates holding [C, D]. A later call to getListOfUpdatesSelected sees a non-null field, skips the append and returns [A, B]. The same happens when setCPUUpdatesList([C, D]) is called before the combined list is requested. In both cases the selected updates lack the CPU patches. getTotalDownloadSizeForAllPatches reads the same list, so it undercounts as well.

The second consequence is duplication. After a normal call has appended C and D, the combined list is [A, B, C, D]. If the caller then sets the CPU list to null to force a recompute, the next getListOfUpdatesSelected sees null and calls getCPUUpdatesList again. That builds [C, D] afresh and appends it, so the result is [A, B, C, D, C, D]. Setting a different list instead, say [C] after deselecting D, has no effect at all: the combined list stays [A, B, C, D], because the field is non-null and nothing ever takes the old entries out.

The fix is to track the merged state on its own. I add a field, mergedCPUUpdates, that holds the CPU entries currently appended to the combined list, or null when none are. getListOfUpdatesSelected appends only when this field is null. It still gets the list through getCPUUpdatesList, which returns the cached or supplied list and computes it only when nothing is cached, so how the list is built stays the same. When the list is non-empty, the method stores a copy in mergedCPUUpdates and appends it.

I keep a copy rather than the caller's list because setCPUUpdatesList may be handed the very list that getCPUUpdatesList returned, with entries removed from it in place. If I held a reference, those removed entries would no longer be known, and they would stay stranded in the combined list. The copy records exactly what was appended.

setCPUUpdatesList now first takes the previously merged entries out of the combined list, clears mergedCPUUpdates, and only then stores the new list. The next getListOfUpdatesSelected appends the new list. With the example above, setting [C] yields [A, B, C], and setting null and asking again yields [A, B, C, D] once. Removal is eager, but appending is lazy. Setting a list does not append anything by itself, so the combined list is still built in one place and keeps its order: OUI update, OPatch update, one-offs, install updates, then CPU updates.

For removal I match by identity rather than with removeAll. removeAll relies on equals, and I do not want a one-off that happens to compare equal to a CPU patch to vanish along with it. The CPU entries sit at the end of the list, so I search from the end and remove one occurrence per merged entry. An entry the caller has already taken out of the returned list is simply not found and is skipped.

An alternative would be to reset cpuUpdates after appending, or to compare list contents before appending. Resetting would throw away the cache that getCPUUpdatesList deliberately keeps, since that method scans the stage and is expensive. Comparing contents would still not explain which entries to remove when the list is replaced. A separate record of what was appended is the smallest change that answers both questions.

clearAllPatches must reset the new field too. A parse discards categorizedListOfPatches, so nothing from the old list is merged into the new one. Leaving mergedCPUUpdates set would suppress the append after every later parse. Before any parse, categorizedListOfPatches is null, getListOfUpdatesSelected still returns null, and setCPUUpdatesList has nothing to remove. The guard in the removal helper covers that case. An empty CPU list leaves mergedCPUUpdates null, so a later non-empty list can still be appended.

Several comments change with this. The comment on cpuUpdates now says that it does not record whether the list was appended. The comment in getListOfUpdatesSelected that described the old field check is replaced. The remark in getTotalDownloadSizeForAllPatches about appending is qualified. The cache comment in getCPUUpdatesList now notes that filling the cache there no longer prevents the merge. The observable differences are that getListOfUpdatesSelected includes CPU lists computed or supplied earlier, and that setCPUUpdatesList shrinks a combined list the caller may already hold.

Tests should pin down three sequences after one parse. Calling getCPUUpdatesList and then getListOfUpdatesSelected must include the CPU patches exactly once. Setting null after a merge and asking again must not duplicate them. Setting a shorter list after a merge must leave only that list's entries at the end. A further case should check that a second parse starts clean, with the CPU patches appended once, and that a one-off equal to a CPU patch survives setCPUUpdatesList.

@@ -62,9 +62,16 @@
 			.getName());
 	
 	/**
-	 * Null means the CPU updates have not yet been computed since the last parse.
+	 * Null means the CPU updates have not yet been computed since the last parse. It does not
+	 * tell whether they have been appended to categorizedListOfPatches.
 	 */
 	private ArrayList cpuUpdates;
+
+	/**
+	 * The CPU updates currently appended to categorizedListOfPatches. Null means none have been
+	 * appended since the last parse or the last setCPUUpdatesList.
+	 */
+	private List mergedCPUUpdates;
 	
 	private boolean hasDownloadedMetadata = false;
 	
@@ -363,6 +370,7 @@
 		ouiUpdate = null;
 		opatchUpdate = null;
 		cpuUpdates = null;
+		mergedCPUUpdates = null;
 	}
 
 	/**
@@ -613,13 +621,16 @@
 	@Override
 	public List getListOfUpdatesSelected() {
 		if (categorizedListOfPatches != null) {
-			// This check reads the field, not the local declared below. getCPUUpdatesList fills
-			// the field, so CPU patches are appended at most once per parse, and clearAllPatches
-			// resets it. A list given earlier through setCPUUpdatesList is never appended here.
-			if (cpuUpdates == null) {
+			// Whether the CPU updates were appended is tracked apart from cpuUpdates, so a list
+			// computed earlier through getCPUUpdatesList or given through setCPUUpdatesList is
+			// still appended here, once. clearAllPatches and setCPUUpdatesList reset the record.
+			if (mergedCPUUpdates == null) {
 				List cpuUpdatesList = getCPUUpdatesList();
 				if (cpuUpdatesList != null && cpuUpdatesList.size() > 0) {
-					categorizedListOfPatches.addAll(cpuUpdatesList);
+					// A copy is kept so that later changes to the caller's list do not change
+					// which entries are taken out again by setCPUUpdatesList.
+					mergedCPUUpdates = new ArrayList(cpuUpdatesList);
+					categorizedListOfPatches.addAll(mergedCPUUpdates);
 				}
 			}
 		}
@@ -636,7 +647,8 @@
 	@Override
 	public long getTotalDownloadSizeForAllPatches(MyOracleSupportSettings details, HttpProxySettings proxyDet) {
 		// This goes through getListOfUpdatesSelected, so calling it also appends the CPU updates
-		// to the combined list.
+		// to the combined list when they have not been appended since the last parse or
+		// setCPUUpdatesList.
 		List allUpdates = getListOfUpdatesSelected();
 		ArrayList patchDataList;
 		int size = allUpdates.size();
@@ -680,7 +692,8 @@
 	public ArrayList getCPUUpdatesList() {
 		// The result is cached even when building it fails. After an exception, the empty or
 		// partial list is returned on every later call until clearAllPatches or setCPUUpdatesList
-		// replaces it.
+		// replaces it. Filling the cache here does not stop getListOfUpdatesSelected from
+		// appending the list to the combined list.
 		if (cpuUpdates == null) {
 			cpuUpdates = new ArrayList();
 			List componentList = new ArrayList();
@@ -769,7 +782,33 @@
 	
 	@Override
 	public void setCPUUpdatesList(ArrayList cpuUpdates) {
+		// The entries merged from the previous list are taken out of the combined list, so the
+		// next getListOfUpdatesSelected appends the new list instead of keeping the old one or
+		// appending on top of it.
+		removeMergedCPUUpdates();
 		this.cpuUpdates = cpuUpdates;
+	}
+
+	/**
+	 * Removes from the combined list the CPU updates that getListOfUpdatesSelected appended.
+	 * Entries are matched by identity, and an entry the caller already took out is skipped.
+	 */
+	private void removeMergedCPUUpdates() {
+		if (categorizedListOfPatches != null && mergedCPUUpdates != null) {
+			Iterator iter = mergedCPUUpdates.iterator();
+			Object cpuPatch = null;
+			while (iter.hasNext()) {
+				cpuPatch = iter.next();
+				// CPU updates are appended last, so search from the end.
+				for (int i = categorizedListOfPatches.size() - 1; i >= 0; i--) {
+					if (categorizedListOfPatches.get(i) == cpuPatch) {
+						categorizedListOfPatches.remove(i);
+						break;
+					}
+				}
+			}
+		}
+		mergedCPUUpdates = null;
 	}
 	
 	@Override
